Saving a stamped bitmap under the workspace folder always writes to the exact file name it was given. If a file with that name is already there, it is silently replaced, and the earlier stamped photo is lost. Callers that want to keep every save have no way to ask for that.

Add an opt-in way to keep existing files. When it is used and the name is taken, the bitmap should go under the first free numbered variant of the name, with the number placed before the extension. Existing callers must keep today's replace-on-save behaviour unchanged.

Today `invokeSuspend` builds its target as `new File(this.$workspace.dir, this.$fileName)` inside the try and passes it straight to `PhotoStamper.saveStampedBitmap`. Nothing looks at whether that file already exists. So a second save with the same name replaces the first. That is fine when a caller really means to refresh a file. It is a loss when two different photos happen to get the same name. The coroutine captures everything about the save, bitmap, layers, settings, workspace and name, but it has no say over what happens on a name clash.

The fix belongs here, because this class is where the target file is decided. I add a captured boolean `$overwrite` next to the other captured values. I also add a constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates with `true`. The only known use is in `PhotoStamper`, which calls the six-argument constructor with a null continuation and runs `invokeSuspend` directly. That call keeps compiling and keeps replacing files exactly as now. `create` must copy the flag into the fresh instance along with the other captured values. If it did not, `invoke` would quietly lose the choice, because it always goes through `create`.

For resolving the name I put a small private `resolveTarget` after `invokeSuspend`. If `$overwrite` is true, or the plain file does not exist, it returns that plain file, which is the same File the current code builds. Otherwise it splits the name at the last dot and tries `base-1.ext`, `base-2.ext` and so on until it finds one that does not exist. A leading dot, as in `.hidden`, is not treated as an extension separator, because I only split when the dot index is above zero. The same applies to a name with no dot. In both cases the counter is simply appended. I compute the split point as the dot or the full length and take substrings on both sides. That way no separate branch is needed for the extension-less case.

I considered a callback or a name-generator parameter instead of a boolean. It would be more flexible, but the only outcomes anyone needs are "replace" and "keep both", and a boolean matches how this class already captures plain values. I also considered doing the check in the caller. But the caller would then have to know the workspace layout that this class already joins together, and `invoke`/`create` users would have to repeat it.

The resolution runs inside the existing try. So an exception from `exists()` on the workspace folder ends up as a `Result.Failure` and becomes `Boolean.FALSE`, the same as any failure of the save itself. The free-tier flag is still read at the moment of the call, and the failure-to-false mapping stays as it is.

There is an unavoidable window between the `exists()` check and the write. Two saves racing for the same name could still both pick the same numbered variant. This class has no lock to lean on, and a save that hits this is no worse than today's overwrite. I accept that. Note too that an existing directory with the candidate name counts as taken, which is what we want.

Some comments become false and need mending. The class header now mentions the overwrite choice among the captured values and describes the numbered fallback. The field comment says every run saves "to the same target". With overwrite off, repeated runs of one instance probably land on different numbered files, so it now speaks of the same requested name. The comment above the save call described the target as a plain join, and it now points to the resolution.

Some examples. With `fileName` set to `stamp.jpg` and the workspace folder already holding `stamp.jpg` and `stamp-1.jpg`, the present code writes over `stamp.jpg`. Under the new code with overwrite false, `resolveTarget` skips `stamp-1.jpg` and the bitmap goes to `stamp-2.jpg`. With overwrite true, or through the old constructor, it still writes `stamp.jpg`. With `fileName` `.hidden` present and overwrite false, the result is `.hidden-1`. With `notes` and no existing file, the result is just `notes`.

A test should pin down several cases. The six-argument constructor still replaces an existing file. With overwrite false, an existing file's bytes are left untouched and the new file appears as `name-1.ext`. Gaps in the numbering are not reused ahead of lower free numbers. Dotless and leading-dot names get the suffix at the end. An instance built through `create` keeps the flag it was constructed with.

@@ -1,8 +1,10 @@
 /*
  * Stamps a bitmap with the given layers and watermark settings and saves it under the workspace
  * folder as one coroutine step. invoke calls create to build a fresh instance from the captured
- * bitmap, layers, settings, workspace and file name, then runs invokeSuspend with Unit. The class
- * keeps no state between runs beyond those captured values and the result field that create sets.
+ * bitmap, layers, settings, workspace, file name and overwrite choice, then runs invokeSuspend with
+ * Unit. The class keeps no state between runs beyond those captured values and the result field
+ * that create sets. By default an existing file of that name is replaced; with overwrite off the
+ * bitmap goes under the first free numbered variant of the name instead.
  */
 package app.map2;
 
@@ -19,22 +21,32 @@
 public final class BitmapSaveCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Captured once in the constructor and copied into each new instance by create, so every run
-     * saves the same bitmap to the same target.
+     * saves the same bitmap under the same requested name.
      */
     public final Bitmap $bitmap;
     public final String $fileName;
+    public final boolean $overwrite;
     public final List $layers;
     public final WatermarkData $settings;
     public final ProjectState $workspace;
     public Object result;
 
     public BitmapSaveCoroutine(Bitmap bitmap, List layers, WatermarkData settings, ProjectState workspace, String fileName, Continuation continuation) {
+        this(bitmap, layers, settings, workspace, fileName, true, continuation);
+    }
+
+    /**
+     * With overwrite false, an existing file of the same name is kept and the bitmap is saved
+     * under the first free name formed by adding -1, -2 and so on before the extension.
+     */
+    public BitmapSaveCoroutine(Bitmap bitmap, List layers, WatermarkData settings, ProjectState workspace, String fileName, boolean overwrite, Continuation continuation) {
         super(2, continuation);
         this.$bitmap = bitmap;
         this.$layers = layers;
         this.$settings = settings;
         this.$workspace = workspace;
         this.$fileName = fileName;
+        this.$overwrite = overwrite;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BitmapSaveCoroutine bitmapSaveCoroutine = new BitmapSaveCoroutine(this.$bitmap, this.$layers, this.$settings, this.$workspace, this.$fileName, continuation);
+        BitmapSaveCoroutine bitmapSaveCoroutine = new BitmapSaveCoroutine(this.$bitmap, this.$layers, this.$settings, this.$workspace, this.$fileName, this.$overwrite, continuation);
         bitmapSaveCoroutine.result = obj;
         return bitmapSaveCoroutine;
     }
@@ -60,9 +72,9 @@
         ResultKt.throwOnFailure(obj);
         Object saved;
         try {
-            // The target is workspace.dir joined with fileName, and the free-tier flag is read at
-            // this moment rather than captured.
-            saved = PhotoStamper.saveStampedBitmap(this.$bitmap, this.$layers, this.$settings, new File(this.$workspace.dir, this.$fileName), PlanState.isFreeTier());
+            // The target comes from resolveTarget, and the free-tier flag is read at this moment
+            // rather than captured.
+            saved = PhotoStamper.saveStampedBitmap(this.$bitmap, this.$layers, this.$settings, resolveTarget(), PlanState.isFreeTier());
         } catch (Throwable e) {
             saved = ResultKt.createFailure(e);
         }
@@ -73,4 +85,25 @@
         }
         return saved;
     }
+
+    // Picks the file to write: workspace.dir joined with fileName, unless overwriting is off and
+    // that file exists, in which case the first free name with -1, -2 and so on before the
+    // extension. A leading dot is not taken as an extension separator.
+    private File resolveTarget() {
+        File target = new File(this.$workspace.dir, this.$fileName);
+        if (this.$overwrite || !target.exists()) {
+            return target;
+        }
+        int dot = this.$fileName.lastIndexOf('.');
+        int split = dot > 0 ? dot : this.$fileName.length();
+        String base = this.$fileName.substring(0, split);
+        String extension = this.$fileName.substring(split);
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(this.$workspace.dir, base + "-" + counter + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
